The auto-completer is written in a pre-generics, pre-lambda style that the rest of the project has already left behind. The suggestion list and its model are raw types, so the selected entry comes back as a plain object and is cast to a string at both places that complete a word. Small one-off jobs for the event thread and the lookup thread are spelled out as anonymous Runnable classes, which buries the lookup logic two levels of braces deep. Bring these idioms up to the language level the project already uses, with no change in behaviour.

The constructor builds a WordListModel and hands it to a raw JList. WordListModel extends the raw AbstractListModel and answers getElementAt with an Object, even though the only way words get into it is setWords(String[]). Every consumer of the list therefore sees Object. The Enter branch of the key listener and the single-click branch of the mouse listener both call wordlist.getSelectedValue() and cast the result to String before passing it to AbstractDocument.replace. The casts can never fail, because the model only ever holds strings, but the compiler cannot know that. The code also draws raw-type warnings on the model declaration and the JList construction.

The second outdated idiom is the anonymous Runnable. Inside the anonymous CaretListener there are three of them. The first is the dismiss field, which hides the popup, clears the dismissed flag and clears the list selection. The second is the Runnable handed to new Thread in caretUpdate, which holds the whole lookup: the edit check, the boundary check, the walk left and right to find the word, the call to getWordMatches and the final invokeLater of Pop. The third sits inside that one, the small job that runs dismiss only when lookup still equals lookups. Each wraps a few meaningful lines in a class declaration and a run method. The lookup logic is the most important code in the class, and it ends up indented six tabs deep, under two lines of boilerplate.

The project clearly compiles at a level where both generics and lambdas are available. The tests already pass lambdas to their waitFor and edt helpers. So nothing stands in the way of writing this class the same way, and what I want is a purely mechanical modernisation that leaves every observable behaviour alone.

For the list I parameterise on String all the way through. WordListModel becomes an AbstractListModel of String, and its getElementAt returns String instead of Object. Narrowing the return type is a legal covariant override of ListModel<String>.getElementAt. The null it returns when words is unset is still fine for a String. The list becomes a JList of String built with the diamond from wlm, so getSelectedValue is typed as String and both casts simply disappear. I leave the wrapping of the two replace calls roughly as it is so the lines stay in the file's width. Only the cast goes.

I considered keeping the model raw and only typing the JList, but JList<String> needs a ListModel<String>, so the model has to carry the type parameter anyway. WordListModel is a package-private static nested class, so the only outside code that could touch it lives in the same package, probably just the tests. Returning String where Object was returned before still satisfies any caller that assigns the result to an Object. The test code declares its own JList variable raw when it pulls the list out of the popup. Assigning a JList<String> to a raw JList compiles, with at most an unchecked warning on their side, and getSelectedIndex behaves exactly as before.

For the Runnables I turn the three anonymous classes into lambdas. The CaretListener itself cannot become a lambda, even though CaretListener has a single method. It carries the lookups counter, the dismiss field and the Pop inner class as state. The FocusAdapter, KeyAdapter, MouseAdapter, DocumentListener and AncestorListener are adapters or multi-method interfaces, so they stay as they are. Pop could in principle be a lambda too. But it captures wordstart and wordend, which the worker computes in mutating loops, so I would need extra final copies. Its named fields also document what the posted update carries. I keep Pop as the one explicit Runnable class, and posting new Pop(...) is unchanged.

The name resolution inside the lambdas needs checking, because lambdas differ from anonymous classes on exactly this point. In the dismiss field initializer, AutoCompleter.this.popup and AutoCompleter.this.dismissed keep their qualified form, so they resolve identically. wordlist is a final constructor local, so capturing it is allowed. In the worker, the bare names getWordMatches, isWordBoundary, isImmutable and showwhenempty resolve through the enclosing CaretListener to AutoCompleter, exactly as they did from the anonymous Runnable, because neither the CaretListener nor Runnable declares anything with those names. lookups still means the CaretListener's field. dismiss still means the CaretListener's field. cp, lookup, edit, ts, wlm and t are all declared final, so they are capturable.

The one real trap with lambdas is that a lambda body may not redeclare a local of its enclosing method. The worker body declares wordstart, caret, wordend, word, matches and wordselect. The enclosing caretUpdate has only event, cp, lookup, edit, ts and worker. None of these clash. The wordstart and wordend inside the worker shadow the AutoCompleter fields of the same names, just as they did inside the anonymous run method. Shadowing a field from a lambda local is permitted, so the Pop constructor still receives the locally computed range and the fields are still written only inside Pop.run.

The nested job for the empty-match case becomes a lambda inside the worker lambda. It captures lookup, which is final, and reads lookups, which is the CaretListener field. So the guard "only dismiss if this lookup is still the newest one" keeps the same meaning. The comment pointing to Pop's matching check stays with it.

Thread handling does not change. The worker is still a fresh Thread per caret update. It is still marked daemon before start, and the edit and boundary exits still post dismiss through SwingUtilities.invokeLater. The comment explaining that daemon lookups never keep the JVM alive still holds. I keep all the explanatory comments in the worker body and only re-indent them one level shallower.

To check that behaviour is identical, take the text "foo ba" with the caret typed to offset 6 and edited set by the document listener. Before and after, edit is true. cp is 6, and ts.charAt(5) is 'a', not whitespace. The left walk stops at offset 4 with caret equal to 2, the right walk stops at 6, and word is "ba". getWordMatches("ba", 2) is called on the worker thread either way. Now suppose the user arrows down to a suggestion "bar" and presses Enter. Today getSelectedValue yields the Object "bar", which is cast and passed to replace(4, 2, "bar", null). Afterwards getSelectedValue yields the String "bar" directly, and the call is the same replace(4, 2, "bar", null), leaving "foo bar".

A second case is a caret move with no edit, for example pressing Left in "foo bar" with the popup closed. edit is false, so the worker posts dismiss and returns, both as an anonymous run and as a lambda. The empty-match case also agrees. With showwhenempty false and getWordMatches returning a zero-length array, both versions post a job that compares lookup with lookups and runs dismiss only on a match.

The existing tests should stay green unchanged, since nothing observable moves: popup visibility, selection index, popup location and popup owner all come from untouched code. The only thing worth pinning down afresh is that completion by Enter and by click still inserts the selected word over the whole current word. Now that the casts are gone, that is the path whose types changed. The existing waitFor-based checks on selection and visibility already cover the rest.

@@ -72,7 +72,7 @@
 	 */
 	public AutoCompleter(final JTextComponent t, final Window parent) {
 		final WordListModel wlm = new WordListModel();
-		final JList wordlist = new JList(wlm);
+		final JList<String> wordlist = new JList<>(wlm);
 		wordlist.setVisibleRowCount(5);
 		wordlist.setFocusable(false);
 		wordlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -95,14 +95,12 @@
 		});
 		t.addCaretListener(new CaretListener() {
 			int lookups;
-			Runnable dismiss = new Runnable() {
-				public void run() {
-					AutoCompleter.this.popup.setVisible(false);
-					// Clearing dismissed here re-enables suggestions for the next word after an
-					// Escape.
-					AutoCompleter.this.dismissed = false;
-					wordlist.clearSelection();
-				}
+			Runnable dismiss = () -> {
+				AutoCompleter.this.popup.setVisible(false);
+				// Clearing dismissed here re-enables suggestions for the next word after an
+				// Escape.
+				AutoCompleter.this.dismissed = false;
+				wordlist.clearSelection();
 			};
 
 			public void caretUpdate(CaretEvent event) {
@@ -112,60 +110,56 @@
 				edited = false;
 				final String ts = t.getText();
 				// matches are looked up off the event thread, the popup is updated on it
-				Thread worker = new Thread(new Runnable() {
-					public void run() {
-						// A caret move with no document edit since the last check (arrow keys,
-						// mouse clicks) only hides the popup. The flag is read and cleared on the
-						// event thread before the lookup starts, so each edit triggers at most one
-						// lookup.
-						if (!edit) {
-							SwingUtilities.invokeLater(dismiss);
-							return;
-						}
-						// The character just left of the caret decides everything: at offset 0 or
-						// right after a boundary there is no word to complete, so the popup is
-						// hidden.
-						if (cp == 0 || isWordBoundary(ts.charAt(cp - 1))) {
-							SwingUtilities.invokeLater(dismiss);
-							return;
-						}
-						// After Escape, suggestions stay suppressed until the caret lands on a
-						// boundary or nothing was edited; both paths run dismiss, which resets
-						// this flag.
-						if (dismissed) return;
-						int wordstart = cp, caret = 0;
-						// Walks left from the caret to the word start; caret counts those steps, so
-						// it is the caret offset inside the word. For "foo ba|r" the start is 4 and
-						// caret is 2.
-						while (wordstart > 0 && !isWordBoundary(ts.charAt(wordstart - 1))) {
-							wordstart--;
-							caret++;
-						}
-						int wordend = cp;
-						// Extends the word right of the caret as well, so a completion replaces
-						// the whole word, not just the part before the caret.
-						while (wordend < ts.length() && !isWordBoundary(ts.charAt(wordend)))
-							wordend++;
-						String word = ts.substring(wordstart, wordend);
-						String[] matches;
-						// In immutable mode the first match set is kept in the model and handed
-						// back without calling getWordMatches again.
-						if (isImmutable() && wlm.words != null) matches = wlm.words;
-						else matches = getWordMatches(word, caret);
-						if (!showwhenempty && matches.length == 0) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									// As in Pop, an overtaken lookup leaves the current popup alone.
-									if (lookup == lookups) dismiss.run();
-								}
-							});
-							return;
-						}
-						// The index returned must be -1 or a valid index into matches, since Pop
-						// passes it straight to setSelectedIndex.
-						final int wordselect = getWordSelection(matches, word, caret);
-						SwingUtilities.invokeLater(new Pop(wordselect, matches, wordstart, wordend, lookup));
+				Thread worker = new Thread(() -> {
+					// A caret move with no document edit since the last check (arrow keys,
+					// mouse clicks) only hides the popup. The flag is read and cleared on the
+					// event thread before the lookup starts, so each edit triggers at most one
+					// lookup.
+					if (!edit) {
+						SwingUtilities.invokeLater(dismiss);
+						return;
 					}
+					// The character just left of the caret decides everything: at offset 0 or
+					// right after a boundary there is no word to complete, so the popup is
+					// hidden.
+					if (cp == 0 || isWordBoundary(ts.charAt(cp - 1))) {
+						SwingUtilities.invokeLater(dismiss);
+						return;
+					}
+					// After Escape, suggestions stay suppressed until the caret lands on a
+					// boundary or nothing was edited; both paths run dismiss, which resets
+					// this flag.
+					if (dismissed) return;
+					int wordstart = cp, caret = 0;
+					// Walks left from the caret to the word start; caret counts those steps, so
+					// it is the caret offset inside the word. For "foo ba|r" the start is 4 and
+					// caret is 2.
+					while (wordstart > 0 && !isWordBoundary(ts.charAt(wordstart - 1))) {
+						wordstart--;
+						caret++;
+					}
+					int wordend = cp;
+					// Extends the word right of the caret as well, so a completion replaces
+					// the whole word, not just the part before the caret.
+					while (wordend < ts.length() && !isWordBoundary(ts.charAt(wordend)))
+						wordend++;
+					String word = ts.substring(wordstart, wordend);
+					String[] matches;
+					// In immutable mode the first match set is kept in the model and handed
+					// back without calling getWordMatches again.
+					if (isImmutable() && wlm.words != null) matches = wlm.words;
+					else matches = getWordMatches(word, caret);
+					if (!showwhenempty && matches.length == 0) {
+						SwingUtilities.invokeLater(() -> {
+							// As in Pop, an overtaken lookup leaves the current popup alone.
+							if (lookup == lookups) dismiss.run();
+						});
+						return;
+					}
+					// The index returned must be -1 or a valid index into matches, since Pop
+					// passes it straight to setSelectedIndex.
+					final int wordselect = getWordSelection(matches, word, caret);
+					SwingUtilities.invokeLater(new Pop(wordselect, matches, wordstart, wordend, lookup));
 				});
 				// Daemon lookups never keep the JVM alive after the UI closes.
 				worker.setDaemon(true);
@@ -266,7 +260,7 @@
 						// consumed and reaches the text component as usual.
 						if (wordlist.getSelectedIndex() != -1) try {
 							((AbstractDocument) t.getDocument()).replace(wordstart, wordend -
-									wordstart, (String) wordlist.getSelectedValue(), null);
+									wordstart, wordlist.getSelectedValue(), null);
 							wordlist.clearSelection();
 							event.consume();
 							popup.setVisible(false);
@@ -310,7 +304,7 @@
 				// A single click both selects and completes, because the list is not focusable and
 				// the text keeps focus.
 				if (event.getClickCount() == 1 && wordlist.getSelectedIndex() != -1) try {
-					((AbstractDocument) t.getDocument()).replace(wordstart, wordend - wordstart, (String)
+					((AbstractDocument) t.getDocument()).replace(wordstart, wordend - wordstart,
 							wordlist.getSelectedValue(), null);
 					wordlist.clearSelection();
 					popup.setVisible(false);
@@ -425,7 +419,7 @@
 	 */
 	public abstract String[] getWordMatches(String word, int caret);
 
-	static class WordListModel extends AbstractListModel {
+	static class WordListModel extends AbstractListModel<String> {
 		String[] words;
 
 		public void setWords(String[] words) {
@@ -439,7 +433,7 @@
 			else return 0;
 		}
 
-		public Object getElementAt(int i) {
+		public String getElementAt(int i) {
 			if (words != null) return words[i];
 			else return null;
 		}
